Submitting a course comment leaves no trace in the device log. When a comment does not arrive, nobody can tell whether the phone was offline, the request failed on the way, the reply could not be read, or the service refused it.

We want each submission to be traceable in the log: what was sent, including the score sent next to the score given, how long the service took, and which of those failures occurred. The comment text and the user id must stay out of the log. Results and exceptions seen by callers must not change.

submitComment can end in several ways and says nothing about any of them in the log. It throws a NetworkException with -1 when getNetworkType returns 3, it lets whatever client.request throws pass through, it lets a Gson parse failure pass through, and it throws a CodedException when the code is not "00000000". Each reaches the caller as an exception, but whether anyone records it is up to the caller, and the circumstances of the request are gone by then. The request itself is equally silent, so even a successful call cannot be checked afterwards against what the user did.

The parameters deserve a line of their own, because what is sent is not always what was given. The score entry is filled with String.valueOf(5), whatever the score argument holds. BaseResponseTask, for its part, passes studentId, courseId and typeId in the positions of courseId, mediaId and score. Either may be deliberate or a mistake, and settling that is a separate question that changes what the server receives, so I leave both alone. But a log that echoed only the arguments would hide the first, so I read the values back from requestParams and print the given score beside the sent one.

Take courseId 12, mediaId 34, score 2 and content "ok" with a user logged in. Today the log stays empty. With the new lines it holds an entry with the current commentUrl followed by courseid=12, mediaid=34, score=5 (given 2), contentLength=2, loggedIn=true. The text a student writes and the user id are personal, so I record only the length of the one and the presence of a user for the other. That presence matters, since an empty userid is sent when nobody is logged in, and a refusal may well depend on it. A null content goes into the map without complaint today, so the length expression has to tolerate null instead of introducing a new crash.

For the HTTP call I want both the duration and the fact of failure. Catching NetworkException around client.request is the obvious route, but I would have to check what that method declares, and catching something broader and rethrowing it invites changes to the exception that callers get. A finally block with an answered flag avoids both: the flag is true only after request returns, and any exception continues untouched. The entry is written at debug level when answered and at warning level otherwise. I use System.nanoTime for the interval, as it is not affected by clock adjustments.

Test mode needs its own entry. There the HTTP call is skipped and a local success JSON takes its place, so without a remark the log would suggest that a comment had gone out. One line in that branch saying that the request was skipped removes the ambiguity, and no duration is printed since nothing was sent.

Parsing has two separate failures. Text that Gson cannot turn into a BaseResponse raises a JsonParseException, which I log with the reply's length and rethrow as the same object. The reply cannot be null at that point, because Gson returns null for null input and does not throw. An empty reply is the other case: fromJson returns null and response.getCode() then throws a NullPointerException. I keep that outcome, since turning it into another exception would be a behaviour change, but I log that the reply is empty just before it happens.

A refusal is the case where the log helps most. If the reply is {"code":"10000001","desc":"closed"}, the present lines throw a CodedException with those two values and log nothing. The new lines first write a warning with code=10000001 and desc=closed, then throw the same exception. A reply without a code is still treated as a failure and shows up as code=null.

A test should pin down that every exit still gives the same result or exception as before: the NetworkException when offline, the rethrown parse exception, the CodedException with its code and desc, and the returned response on success. It should also check that neither the comment text nor the user id appears in any message this method composes. Local unit tests need the platform Log class stubbed or set to return default values, otherwise the calls themselves throw.

@@ -7,8 +7,10 @@
 package com.zendatec.oleducation.student.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.student.business.net.HttpClient;
 import com.zendatec.oleducation.student.business.net.NetworkException;
@@ -20,6 +22,8 @@
 
 public class CommentManager
 {
+    private static final String TAG = "CommentManager";
+
     private String commentUrl;
     private Context context;
     private HttpClient client = null;
@@ -56,7 +60,10 @@
     {
         // 3 means no network is available
         if (HttpClient.getNetworkType(this.context) == 3)
+        {
+            Log.w(TAG, "submitComment: no network, nothing sent");
             throw new NetworkException(-1, "网络未连接");
+        }
 
         // Must come before client.request: it creates the client on first use and sets commentUrl,
         // which is null until then.
@@ -67,6 +74,14 @@
         requestParams.put("mediaid", String.valueOf(mediaId));
         requestParams.put("score", String.valueOf(5));
         requestParams.put("content", content);
+
+        // Logs the values as sent. The comment text and the user id are personal and stay out.
+        Log.d(TAG, "submitComment: url=" + this.commentUrl
+                + ", courseid=" + requestParams.get("courseid")
+                + ", mediaid=" + requestParams.get("mediaid")
+                + ", score=" + requestParams.get("score") + " (given " + score + ")"
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", loggedIn=" + (OnlineEducationApplication.mApplication.getUserInfo() != null));
 
         // With no logged-in user, the userid parameter is sent as an empty string rather than left
         // out.
@@ -81,17 +96,45 @@
         {
             String serverResponse = toSuccessJson();
             json = serverResponse;
+            Log.d(TAG, "submitComment: test mode, request skipped");
         }
         else
         {
-            json = client.request(this.context, this.commentUrl, requestParams, RequestHeaders.getHeaders(context));
+            long startTime = System.nanoTime();
+            boolean answered = false;
+            // finally logs a failed request too and lets its exception pass unchanged.
+            try
+            {
+                json = client.request(this.context, this.commentUrl, requestParams, RequestHeaders.getHeaders(context));
+                answered = true;
+            }
+            finally
+            {
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                Log.println(answered ? Log.DEBUG : Log.WARN, TAG,
+                        "submitComment: answered=" + answered + ", elapsedMs=" + elapsedMs);
+            }
         }
         Gson gson = new Gson();
-        BaseResponse response = gson.fromJson(json, BaseResponse.class);
+        BaseResponse response;
+        try
+        {
+            response = gson.fromJson(json, BaseResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            Log.e(TAG, "submitComment: unreadable reply, length=" + json.length(), e);
+            throw e;
+        }
+        if (response == null)
+        {
+            Log.e(TAG, "submitComment: empty reply");
+        }
         // Calling equals on the literal keeps a missing code from throwing NullPointerException;
         // the reply is then treated as a failure.
         if (!"00000000".equals(response.getCode()))
         {
+            Log.w(TAG, "submitComment: refused, code=" + response.getCode() + ", desc=" + response.getDesc());
             throw new CodedException(response.getCode(), response.getDesc());
         }
         return response;
